A listener registration built here is meant to be tied to one listener holder, but the register and unregister calls never get that holder. Every caller has to capture a holder in its own lambdas, create it before building them, and also pass it to setHolder. Nothing stops the register side from capturing a different holder than the one whose key the unregister side uses. The builder should offer register and unregister calls that are handed the holder set on the builder, whatever the order of the setter calls. The existing setters must keep working unchanged.

Today the builder keeps two plain remote calls, `registerCall` and `unregisterCall`, typed on the client and a `TaskCompletionSource`. It also keeps a `ListenerHolder<L>` set through `setHolder`. `build()` checks that all three are present, then hands the builder itself, with the holder, features and auto-resolve flag, to a `RegisterAdapter`. It hands the builder and `holder.getListenerKey()` to an `UnregisterAdapter`. The comment in `build()` says the key is read once "so both methods refer to the same listener". That is only half true. The unregister adapter does get the key of the holder on the builder, but the register call is an opaque lambda that never sees that holder.

That gap causes the awkwardness. A register call almost always needs the holder, because the holder is what it passes to the service. With the current setters the caller has to build the holder first, close over it in the register lambda, close over it again in the unregister lambda if the service wants more than the key, and pass it to `setHolder` as well. Those are three references that must agree, and nothing checks that they do. Say a caller sets holder h1 with `setHolder`, but its register lambda captured h2 from an earlier line. Then the service registers h2's listener, while the unregister adapter works with h1's key. The listener is never cleanly removed, and nothing fails at build time. The builder's own documentation says the pair is "tied to a ListenerHolder", so the builder should supply the holder itself.

I want holder-aware variants of both sides. These are two small nested interfaces whose single method takes the client, the `ListenerHolder<L>` and the task source. Two new setters, `setListenerRegisterCall` and `setListenerUnregisterCall`, accept them. I put the interfaces on the outer class next to `builder()`. Like `Builder`, they declare their own `A extends Api.AnyClient` and `L`, so a caller writes the lambda with the same two type arguments it already uses for the builder. I give them distinct setter names instead of overloading `setRegisterCall`. Java would tell a two-argument lambda from a three-argument one by arity, but a separate name reads more plainly at call sites and in the deprecation story of the legacy setters. I keep the interface methods free of checked exceptions, like the `BiConsumer` accepted by the legacy setters. Then the wrapping lambda fits `RemoteCall` whatever `RemoteCall` itself declares, which I have not checked. The unregister variant gets the whole holder rather than its key. That way I never have to name the key type, and the call can still use `holder.getListenerKey()`.

The holder must be bound when `build()` runs, not in the setter. Otherwise a caller who calls `setListenerRegisterCall` before `setHolder` would bind null or a stale holder. Binding in `build()` makes the order of the setter calls irrelevant, which is most of the point.

The code itself suggests one way to bind: `build()` could write a wrapping lambda into `registerCall` on this very builder and then pass `this` to the adapters as before. I reject that. The adapters are given the builder object, and they probably read the calls from it. I have not checked whether they read them at construction or later. If they read later, a second `build()` with another holder would rewrite the call under a pair that was already built. Instead a private `bindTo(holder)` makes a fresh `Builder` (the private constructor is reachable from inside the class). It copies the holder, features, auto-resolve flag and both plain calls, then replaces whichever side has a holder-aware call with a `RemoteCall` lambda that forwards to it with the bound holder. `build()` hands that copy to both adapters. The builder the caller holds is left untouched.

I apply the copy only when at least one holder-aware call is set. When neither is set, `build()` still passes `this`, exactly as now. Existing callers get the same object graph they get today, and no change to how the adapters see a builder can affect them.

The "last setter wins" rule needs care. Today both register setters write the single `registerCall` field, and a comment says so. With a third setter writing a separate field, that rule would silently break: a holder-aware call set first and a plain call set later would both be present. To keep it, each setter on a side clears the other field of that side. The two legacy setters and the two plain `RemoteCall` setters null out the holder-aware field, and the holder-aware setters null out `registerCall` or `unregisterCall`. So at most one field per side is non-null, and it is always the one set last. `bindTo` can then simply prefer the holder-aware call when it is present. The comments in both legacy setters currently speak of "both" or "the two" setters, so I reword them to cover all setters on that side.

The checks in `build()` change in their conditions only. The register check passes if either `registerCall` or `listenerRegisterCall` is set, and the unregister check passes on the same terms. The messages "Must set register function", "Must set unregister function" and "Must set holder" stay word for word and keep their order. So a builder missing a piece still throws the same `IllegalStateException` text before any adapter or copy is made. The holder check still comes before binding, so `bindTo` never receives a null holder.

Here are two examples. First, a caller calls `setListenerRegisterCall((client, holder, task) -> ...)`, then `setUnregisterCall(plain)`, then `setHolder(h1)`. Under the current code that first method does not exist, and such a caller must hand-capture h1. Under the new code, `build()` passes all three checks. It sees a holder-aware register call and builds a copy whose `registerCall` forwards to the lambda with h1 and whose `unregisterCall` is `plain`. It gives the copy to both adapters, and the unregister adapter gets h1's key. Second, a caller calls `setListenerRegisterCall(x)` and then `setRegisterCall(y)`. The second setter clears the holder-aware field, `build()` sees no holder-aware call, and it passes `this` with `y`. That is exactly what a caller gets today from a single `setRegisterCall(y)`.

Passing null to a holder-aware setter clears both fields of that side, so `build()` reports "Must set register function" or "Must set unregister function". That matches what `setRegisterCall(null)` leads to today. Features stay optional and are copied as-is, null included, so the adapters see the same features whether or not a copy is made.

Two comments become false and need mending. The package-private note on `registerCall` says `build()` passes "this builder itself" to the adapters, and now it may pass a bound copy instead. The comment above the return in `build()` talks only about the key. I reword it so the key stays read once from the holder the checks validated, and a holder-aware unregister call gets that same holder through the copy. I also extend the `Builder` class documentation with one sentence saying the calls may be holder-aware and are bound to the holder at build time.

No new imports are needed. `ListenerHolder`, `TaskCompletionSource`, `Api` and `KeepForSdk` are all imported already. The new public interfaces and setters carry `@KeepForSdk` like the rest of the public surface. Every current setter keeps its signature and return value.

A test should pin down several things: that a holder-aware register call receives the holder passed to `setHolder` even when `setHolder` is called afterwards; that a plain setter called after a holder-aware one wins, and the reverse; that mixing a holder-aware register with a plain unregister works; and that the three `IllegalStateException` messages are unchanged for missing pieces. It should also check that building twice with different holders leaves the first pair bound to the first holder, and that a builder using only the old setters still hands its own instance to the adapters.

@@ -31,22 +31,52 @@
   }
 
   /**
-   * Builder for creating a pair of methods that register a listener, tied to a {@link
-   * ListenerHolder}. Both methods and the holder must be set to create a valid pair of
-   * registration methods.
+   * The registration side of a listener registration, given the holder that was set on the
+   * builder, so the call cannot register a different listener than the one the pair is tied to.
    *
    * @param <A> the client type for the API.
    * @param <L> the listener type held by the listener holder
    */
   @KeepForSdk
+  public interface ListenerRegisterCall<A extends Api.AnyClient, L> {
+    void accept(A client, ListenerHolder<L> holder, TaskCompletionSource<Void> task);
+  }
+
+  /**
+   * The unregister side of a listener registration, given the same holder as the register side.
+   *
+   * @param <A> the client type for the API.
+   * @param <L> the listener type held by the listener holder
+   */
+  @KeepForSdk
+  public interface ListenerUnregisterCall<A extends Api.AnyClient, L> {
+    void accept(A client, ListenerHolder<L> holder, TaskCompletionSource<Boolean> task);
+  }
+
+  /**
+   * Builder for creating a pair of methods that register a listener, tied to a {@link
+   * ListenerHolder}. Both methods and the holder must be set to create a valid pair of
+   * registration methods. Either method may be given as a call that receives the holder, which is
+   * bound to the holder set on the builder when the pair is built.
+   *
+   * @param <A> the client type for the API.
+   * @param <L> the listener type held by the listener holder
+   */
+  @KeepForSdk
   public static class Builder<A extends Api.AnyClient, L> {
 
   	/**
-  	 * Package-private, like unregisterCall, because build() passes this builder itself to the
-  	 * register and unregister adapters.
+  	 * Package-private, like unregisterCall, because build() passes this builder itself, or a copy
+  	 * with any holder-aware call bound to the holder, to the register and unregister adapters.
   	 */
   	RemoteCall<A, TaskCompletionSource<Void>> registerCall;
     RemoteCall<A, TaskCompletionSource<Boolean>> unregisterCall;
+    /**
+     * Holder-aware alternatives to registerCall and unregisterCall. Each setter clears the other
+     * field of its side, so at most one of the two is set per side and the last setter wins.
+     */
+    private ListenerRegisterCall<A, L> listenerRegisterCall;
+    private ListenerUnregisterCall<A, L> listenerUnregisterCall;
     private ListenerHolder<L> holder;
     private Feature[] features;
     /**
@@ -63,7 +93,8 @@
     @Deprecated
     @KeepForSdk
     public Builder<A, L> setLegacyRegisterMethod(BiConsumer<A, TaskCompletionSource<Void>> method) {
-      // Both register setters write this one field, so whichever is called last takes effect.
+      // All register setters replace one another, so whichever is called last takes effect.
+      this.listenerRegisterCall = null;
       this.registerCall = (A client, TaskCompletionSource<Void> task) -> method.accept(client, task);
       return this;
     }
@@ -76,7 +107,8 @@
     @KeepForSdk
     public Builder<A, L> setLegacyUnregisterMethod(
         BiConsumer<A, TaskCompletionSource<Boolean>> method) {
-      // Same rule as the register side: the last of the two unregister setters wins.
+      // Same rule as the register side: the last of the unregister setters wins.
+      this.listenerUnregisterCall = null;
       this.unregisterCall = (A client, TaskCompletionSource<Boolean> task) ->
       	  method.accept(client, task);
       return this;
@@ -89,6 +121,7 @@
     @KeepForSdk
     public Builder<A, L> setRegisterCall(RemoteCall<A, TaskCompletionSource<Void>> call) {
       this.registerCall = call;
+      this.listenerRegisterCall = null;
       return this;
     }
 
@@ -99,6 +132,31 @@
     @KeepForSdk
     public Builder<A, L> setUnregisterCall(RemoteCall<A, TaskCompletionSource<Boolean>> call) {
       this.unregisterCall = call;
+      this.listenerUnregisterCall = null;
+      return this;
+    }
+
+    /**
+     * Sets the method to use for the registration side of the listener registration, as a call
+     * that is given the holder set with {@link #setHolder}. The holder is bound when {@link #build}
+     * runs, so the two setters may be called in either order.
+     */
+    @KeepForSdk
+    public Builder<A, L> setListenerRegisterCall(ListenerRegisterCall<A, L> call) {
+      this.listenerRegisterCall = call;
+      this.registerCall = null;
+      return this;
+    }
+
+    /**
+     * Sets the method to use for the unregister side of the listener registration, as a call that
+     * is given the holder set with {@link #setHolder}. The holder is bound when {@link #build}
+     * runs, so the two setters may be called in either order.
+     */
+    @KeepForSdk
+    public Builder<A, L> setListenerUnregisterCall(ListenerUnregisterCall<A, L> call) {
+      this.listenerUnregisterCall = call;
+      this.unregisterCall = null;
       return this;
     }
 
@@ -128,15 +186,50 @@
     public RegistrationMethods<A, L> build() {
       // Each missing piece throws IllegalStateException here, before any adapter is built.
       // Features are optional.
-      Preconditions.checkState(registerCall != null, "Must set register function");
-      Preconditions.checkState(unregisterCall != null, "Must set unregister function");
+      Preconditions.checkState(
+          registerCall != null || listenerRegisterCall != null, "Must set register function");
+      Preconditions.checkState(
+          unregisterCall != null || listenerUnregisterCall != null,
+          "Must set unregister function");
       Preconditions.checkState(holder != null, "Must set holder");
 
-      // The unregister side gets only the key, read from the holder once here, so both methods
-      // refer to the same listener.
+      // Holder-aware calls are bound to this holder in a copy, so this builder stays untouched.
+      Builder<A, L> calls = this;
+      if (listenerRegisterCall != null || listenerUnregisterCall != null) {
+        calls = bindTo(holder);
+      }
+
+      // The unregister adapter gets only the key, read from the holder once here, and a
+      // holder-aware unregister call gets that same holder, so both methods refer to the same
+      // listener.
       return new RegistrationMethods<>(
-          new RegisterAdapter(this, holder, features, autoResolve),
-          new UnregisterAdapter(this, holder.getListenerKey()));
+          new RegisterAdapter(calls, holder, features, autoResolve),
+          new UnregisterAdapter(calls, holder.getListenerKey()));
+    }
+
+    /**
+     * Returns a copy of this builder whose calls are plain remote calls, with any holder-aware call
+     * bound to the given holder. The copy is handed to the adapters instead of this builder, so
+     * later setter calls or another build() cannot change the calls of a pair already built.
+     */
+    private Builder<A, L> bindTo(ListenerHolder<L> boundHolder) {
+      Builder<A, L> bound = new Builder<>();
+      bound.holder = boundHolder;
+      bound.features = features;
+      bound.autoResolve = autoResolve;
+      bound.registerCall = registerCall;
+      bound.unregisterCall = unregisterCall;
+      final ListenerRegisterCall<A, L> register = listenerRegisterCall;
+      if (register != null) {
+        bound.registerCall = (A client, TaskCompletionSource<Void> task) ->
+            register.accept(client, boundHolder, task);
+      }
+      final ListenerUnregisterCall<A, L> unregister = listenerUnregisterCall;
+      if (unregister != null) {
+        bound.unregisterCall = (A client, TaskCompletionSource<Boolean> task) ->
+            unregister.accept(client, boundHolder, task);
+      }
+      return bound;
     }
   }
 }
